The financial course grid always puts its spacing on fixed left and right sides. In a right-to-left layout the grid swaps its two columns but the margins do not follow, so cells sit too close to the screen edge, the middle gap is too wide, and an odd last school item lands under the wrong column. The spacing should mirror in right-to-left layouts so that columns line up, while left-to-right screens look exactly as they do today.

Except for an odd last school item, getItemOffsets decides the horizontal margins from spanIndex alone. Span 0 gets edge on the left and itemSpace on the right, and span 1 gets the reverse. That assumes span 0 is the left column. A vertical GridLayoutManager places span 0 on the right when its layout direction is right-to-left, so in that case each cell gets its wide margin on the inner side and its narrow one on the outer side. The branch for an odd last school item makes the same assumption, because it always puts edge on the left and the large computed width on the right.

The values from the example comment show the effect: a width of 1080, edge 48 and itemSpace 12, with a list that fills the screen. In a right-to-left row, span 0 occupies 540 to 1080. Today it gets left 48 and right 12, so its content runs from 588 to 1068, only 12 pixels from the screen edge. Span 1 gets left 12 and right 48, so its content runs from 12 to 492, and the gap between the two cells is 96 pixels. With mirrored margins, span 0 gets left 12 and right 48 and runs from 552 to 1032, while span 1 runs from 48 to 528. The gap becomes 24 pixels and both outer margins are 48.

The odd last school item probably takes the full row, since its right margin is calculated against the whole screen width. Today it gets left 48 and right 552 in either direction, so in a right-to-left grid it sits at 48 to 528, in the column where a second item would go. Swapping its margins gives left 552 and right 48, which places it at 552 to 1032, exactly under the span 0 cells. The formula for width needs no change, because only the side it applies to is wrong.

I therefore compute the margins as startMargin and endMargin and translate them to left and right once, in outRect.set. Adding a right-to-left case to each branch would also work, but it would repeat the same swap three times, and a later spacing change could easily miss one of them. The comments that speak of a left column or a left cell have to say start instead, and the file header should mention the mirroring.

For the direction I ask the GridLayoutManager rather than the configuration of appContext. The layout manager reports the direction of the list it is attached to, which is also what decides where the columns go. The application configuration could disagree if a screen forces a direction on its views. The cast to GridLayoutManager already exists, so keeping its result in a local variable adds no new requirement.

FinancialCourseModuleHolder creates the decoration without arguments and needs no change. In a left-to-right list, start is left and end is right, so every offset keeps its present value. A test should pin down the left and right offsets for span 0, span 1 and an odd last school item in both directions, and check that the top stays 0 and the bottom stays bottomSpace. It still has to be checked that the app's manifest enables right-to-left support, because otherwise the list probably never reports that direction.

@@ -2,6 +2,8 @@
  * Adds spacing around items of a two-span financial course grid driven by FinancialCourseAdapter
  * and a GridLayoutManager; any other adapter or layout manager makes the casts throw. Every item
  * gets a 12dp bottom gap, outer sides get the screen-edge margin and inner sides get a 4dp gap.
+ * The horizontal spacing follows the layout direction of the list, so it is mirrored together
+ * with the columns in right-to-left layouts.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -24,32 +26,35 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as FinancialCourseAdapter
-        val spanIndex = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(position, 2)
+        val layoutManager = parent.layoutManager as GridLayoutManager
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, 2)
         val schoolCount = adapter.getSchoolCount()
-        var leftMargin = 0
-        var rightMargin = 0
-        // An odd last school item stays in the left column only
+        // Span 0 is the left column in left-to-right layouts and the right column in right-to-left ones
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var startMargin = 0
+        var endMargin = 0
+        // An odd last school item stays in the start column only
         if (schoolCount % 2 == 1 && position == schoolCount - 1) {
-            leftMargin = edge
+            startMargin = edge
             val dm = appContext.resources.displayMetrics
             // Example: width 1080, edge 48 and itemSpace 12 give (1080−96−24)/2+24+48 = 552. That
-            // leaves 1080−48−552 = 480 of the screen width, the same as a left cell in a full row
+            // leaves 1080−48−552 = 480 of the screen width, the same as a start cell in a full row
             // (540−48−12).
             val width = (dm.widthPixels - edge - edge - itemSpace - itemSpace) / 2 + itemSpace + itemSpace + edge
-            rightMargin = width
+            endMargin = width
         } else {
             if (spanIndex == 0) {
-                leftMargin = edge
-                rightMargin = itemSpace
+                startMargin = edge
+                endMargin = itemSpace
             } else {
-                leftMargin = itemSpace
-                rightMargin = edge
+                startMargin = itemSpace
+                endMargin = edge
             }
         }
         outRect.set(
-                leftMargin,
+                if (isRtl) endMargin else startMargin,
                 0,
-                rightMargin,
+                if (isRtl) startMargin else endMargin,
                 bottomSpace
         )
     }
